In the order store, the three nullable date properties and the four list properties each spell out their own getter and setter, although within each group only the key and the element type differ. The rule that -1 means "no date" and the long gson list parsing are therefore repeated by hand, and a slip in one copy is easy to miss. State each storage rule once, so that a property declaration shows only what is particular to it. Property names, types, stored keys, stored formats and the results callers get must stay exactly as they are.

The three date properties, currentOrderArrivedDate, currentOrderStartDrivingDate and currentOrderWaitingStartDate, have the same accessor pair. The getter calls getLong with a default of -1L and keeps the result only if it is at least 0L, and the setter writes the value or -1L when the value is null. Nothing but the key differs between them. The comment that explains the -1 rule sits above the first one only, so a reader of the other two has to notice that they follow the same rule.

The four list properties repeat a longer pattern. Each getter reads a string, passes it to gson.fromJson with an anonymous TypeToken, and falls back to arrayListOf(). The element type appears three times in each declaration: in the property type, in the type argument of fromJson and in the token. The explanation of the token and of the unsaved copy again stands only above the first property, currentOrderLocationList.

This is not a bug today, because all seven copies agree. The weakness is that nothing keeps them in agreement. If someone adds a date and writes > instead of >=, or copies a list property and forgets to change the key in the setter, the code compiles and the mistake looks like every other line around it.

Kotlin has a language feature for exactly this case, which is the delegated property. A small class holds the key and implements ReadWriteProperty, and the property says by followed by that class. I need two such classes, StoredDate for Long? and StoredList<T> for MutableList<T>. Both are private and nested in the object, because the rules belong to this store and nobody outside has to know about them.

The obvious alternative is a pair of private helper functions per kind, such as one that reads a list and one that writes it. That would remove the parsing noise, but every property would still have a getter and a setter, and each would still name the key twice. The mismatch between the key that is read and the key that is written would remain possible. With a delegate the key is given once per property, so that mistake can no longer be made.

For StoredList I also consider a reified inline function that builds the token itself, which would make the declarations shorter still. I prefer to pass the anonymous TypeToken explicitly. The token expression is then the same as the one used now, so gson is given the same list type, and there is no anonymous class created inside an inlined body to reason about. The cost is that the element type appears in both the property type and the token, but the compiler checks that the two agree, since T links them.

The same idea could cover the single JSON objects, but I leave those alone. The setter that stores CURRENT_ORDER_STATE goes through a toJson extension, and whether that extension can be called on a generic value depends on its signature, which still has to be checked. Those setters are also short, and they carry neither the -1 rule nor a type token, so they gain much less.

The date behaviour works out the same on concrete values. Assigning null to currentOrderArrivedDate stores -1 now, and reading it gives null because -1 is not at least 0. Through StoredDate, setValue writes value ?: -1L to the same key and getValue applies the same takeIf, so the result is again -1 in storage and null on reading. A stored 0 gives 0 in both forms. This matters to CurrentOrderPresenter, which falls back to the current time when the arrived date is null, so a changed bound would change what it uses.

The list behaviour also matches. With no value under CURRENT_ORDER_LOCATION_LIST, getString returns null, the let is skipped and the caller gets a new empty list, both before and after. With the stored text [] gson returns an empty list in both forms. Each read still parses the stored text again, so a caller that adds to the returned list without assigning it back still saves nothing. The add functions that assign the result of apply therefore keep working, because the assignment calls setValue and writes the whole list.

One thing does move in time. The delegates are constructed when the object is initialised, and so are the four type tokens, which today are created whenever a stored string is parsed. The constructors only keep the key and the token, and preferences and gson are touched only inside getValue and setValue, so no storage is opened any earlier because of this. The token holds only type information, so using one instance for every read is safe.

For callers nothing changes. The property names and declared types stay, so code such as Tariff, which reads currentOrderLocationList, compiles as it does today. The key constants are passed on untouched, and the values are written by the same putLong and putString calls, so an order saved before an update is read back correctly afterwards. The two explanatory comments have to move onto the classes, where they describe every property that uses them, and the first one needs slightly different wording because it now speaks of several keys.

A test should pin the shared rules through the properties rather than through the private classes. For the dates I would check that null reads back as null, that 0 reads back as 0, and that setting one date leaves the other two as they were, which catches a wrong key in a declaration. For the lists I would check that an unset list is empty, that an element added to a returned list without assignment is not there on the next read, and that elements come back with their own type and not as generic maps. Calling finishOrder and then reading the three dates and the two current-order lists covers the reset path, which assigns null and empty lists through the same setters.

@@ -16,6 +16,8 @@
 import uz.chinoz.taxi.models.order.OrderState
 import uz.chinoz.taxi.models.order.Waiting
 import uz.simple.base.database.BaseDatabase
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal object OrderDatabase : BaseDatabase() {
 
@@ -58,33 +60,14 @@
         }
         set(value) = preferences.edit().putString(CURRENT_ORDER_STATE, value?.toJson()).apply()
 
-    /**
-     * -1 marks "no date": assigning null stores -1, and the getter returns null for any negative
-     * stored value, so 0 still counts as a date. For example, after finishOrder the key holds -1
-     * and the getter yields null.
-     */
-    var currentOrderArrivedDate: Long?
-        get() = preferences.getLong(CURRENT_ORDER_ARRIVED_DATE, -1L).takeIf { it >= 0L }
-        set(value) = preferences.edit().putLong(CURRENT_ORDER_ARRIVED_DATE, value ?: -1L).apply()
+    var currentOrderArrivedDate: Long? by StoredDate(CURRENT_ORDER_ARRIVED_DATE)
 
-    var currentOrderStartDrivingDate: Long?
-        get() = preferences.getLong(CURRENT_ORDER_START_DRIVING_DATE, -1L).takeIf { it >= 0L }
-        set(value) = preferences.edit().putLong(CURRENT_ORDER_START_DRIVING_DATE, value ?: -1L).apply()
+    var currentOrderStartDrivingDate: Long? by StoredDate(CURRENT_ORDER_START_DRIVING_DATE)
 
-    var currentOrderWaitingStartDate: Long?
-        get() = preferences.getLong(CURRENT_ORDER_START_WAITING_DATE, -1L).takeIf { it >= 0L }
-        set(value) = preferences.edit().putLong(CURRENT_ORDER_START_WAITING_DATE, value ?: -1L).apply()
+    var currentOrderWaitingStartDate: Long? by StoredDate(CURRENT_ORDER_START_WAITING_DATE)
 
-    /**
-     * The anonymous TypeToken subclass keeps List<CustomLocation> past type erasure so gson builds
-     * elements of the right type. A missing key gives a fresh empty list, and changing the
-     * returned list without assigning it back is not saved.
-     */
     var currentOrderLocationList: MutableList<CustomLocation>
-        get() = preferences.getString(CURRENT_ORDER_LOCATION_LIST, null)
-            ?.let { json -> gson.fromJson<MutableList<CustomLocation>>(json, object : TypeToken<List<CustomLocation>>() {}.type) }
-            ?: arrayListOf()
-        set(value) = preferences.edit().putString(CURRENT_ORDER_LOCATION_LIST, gson.toJson(value)).apply()
+        by StoredList(CURRENT_ORDER_LOCATION_LIST, object : TypeToken<List<CustomLocation>>() {})
 
     fun addCurrentOrderLocation(customLocation: CustomLocation) {
         // apply appends to the freshly parsed copy, and the assignment writes the whole list back,
@@ -93,10 +76,7 @@
     }
 
     var currentOrderWaitingsList: MutableList<Waiting>
-        get() = preferences.getString(CURRENT_ORDER_WAITING_LIST, null)
-            ?.let { json -> gson.fromJson<MutableList<Waiting>>(json, object : TypeToken<List<Waiting>>() {}.type) }
-            ?: arrayListOf()
-        set(value) = preferences.edit().putString(CURRENT_ORDER_WAITING_LIST, gson.toJson(value)).apply()
+        by StoredList(CURRENT_ORDER_WAITING_LIST, object : TypeToken<List<Waiting>>() {})
 
     fun addCurrentOrderWaiting(waiting: Waiting) {
         currentOrderWaitingsList = currentOrderWaitingsList.apply { add(waiting) }
@@ -105,10 +85,7 @@
     private const val NOT_SENDED_ORDER_LIST: String = "not_sended_order_finish_data_list"
 
     var notSendedOrderList: MutableList<OrderFinishData>
-        get() = preferences.getString(NOT_SENDED_ORDER_LIST, null)
-            ?.let { json -> gson.fromJson<MutableList<OrderFinishData>>(json, object : TypeToken<List<OrderFinishData>>() {}.type) }
-            ?: arrayListOf()
-        set(value) = preferences.edit().putString(NOT_SENDED_ORDER_LIST, gson.toJson(value)).apply()
+        by StoredList(NOT_SENDED_ORDER_LIST, object : TypeToken<List<OrderFinishData>>() {})
 
     fun addNotSendedOrderFinishData(orderFinishData: OrderFinishData) {
         notSendedOrderList = notSendedOrderList.apply { add(orderFinishData) }
@@ -127,10 +104,7 @@
     private const val NOT_SENDED_ORDER_LOCATION_LIST: String = "not_sended_order_locations_list"
 
     var notSendedOrderLocationList: MutableList<OrderNotSendedLocations>
-        get() = preferences.getString(NOT_SENDED_ORDER_LOCATION_LIST, null)
-            ?.let { json -> gson.fromJson<MutableList<OrderNotSendedLocations>>(json, object : TypeToken<List<OrderNotSendedLocations>>() {}.type) }
-            ?: arrayListOf()
-        set(value) = preferences.edit().putString(NOT_SENDED_ORDER_LOCATION_LIST, gson.toJson(value)).apply()
+        by StoredList(NOT_SENDED_ORDER_LOCATION_LIST, object : TypeToken<List<OrderNotSendedLocations>>() {})
 
     fun addNotSendedOrderLocationList(orderNotSendedLocations: OrderNotSendedLocations) {
         notSendedOrderLocationList = notSendedOrderLocationList.apply { add(orderNotSendedLocations) }
@@ -157,4 +131,37 @@
         currentOrderWaitingsList = arrayListOf()
     }
 
+    /**
+     * -1 marks "no date": assigning null stores -1, and reading returns null for any negative
+     * stored value, so 0 still counts as a date. For example, after finishOrder the date keys
+     * hold -1 and the properties yield null.
+     */
+    private class StoredDate(private val key: String) : ReadWriteProperty<Any?, Long?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long? =
+            preferences.getLong(key, -1L).takeIf { it >= 0L }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) =
+            preferences.edit().putLong(key, value ?: -1L).apply()
+    }
+
+    /**
+     * The anonymous TypeToken subclass passed in keeps the element type past type erasure so gson
+     * builds elements of the right type. A missing key gives a fresh empty list, and changing the
+     * returned list without assigning it back is not saved.
+     */
+    private class StoredList<T>(
+        private val key: String,
+        private val typeToken: TypeToken<List<T>>
+    ) : ReadWriteProperty<Any?, MutableList<T>> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): MutableList<T> =
+            preferences.getString(key, null)
+                ?.let { json -> gson.fromJson<MutableList<T>>(json, typeToken.type) }
+                ?: arrayListOf()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableList<T>) =
+            preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
 }
